When an update is installed through root, failures are silent. If pm prints anything other than a bare success line, the update entry simply stays in place with no trace of why. If su cannot be started, only a bare stack trace appears. We need logcat to show which APK was being installed, what pm printed and why the attempt ended, so failed root installs can be diagnosed.

rootInstall builds the APK path, starts su on a background thread, writes a pm install command, then reads the shell output in chunks of up to 256 bytes. The only outcome it recognises is a single read that returns exactly "Success\n". In that case it removes the matching entry from updateList and from the database, then returns. When the stream ends, read returns -1 and the thread returns quietly. Whatever pm said is thrown away. The catch blocks for IOException and Exception only call printStackTrace, so they carry no hint of which file or package was involved. From a log alone there is no way to tell a missing su, a pm failure, or success text split across two reads.

I want three pieces of information to reach logcat. The first is a line naming the APK file when the thread starts. The second is the full pm output when the stream ends without an entry having been removed. The third is the file path, together with the exception, when anything throws. To keep the output, I collect every chunk that is not -1 into a StringBuilder declared next to out and in. The exact-match check on each chunk stays as it is, so install behaviour does not change. Only what gets reported changes. I use android.util.Log with a class TAG, because this is an Android service and printStackTrace alone gives no context. Log.e with the throwable still records the stack trace, so replacing the two printStackTrace calls in the outer catches loses nothing.

One edge case affects the wording. If pm does print "Success\n" but no entry's package name equals pkgname, the loop keeps reading until end of stream. It then reaches the same -1 branch. A message claiming pm failed would be wrong there. So the warning says the install ended without removing the update entry for the package, and it appends the trimmed output. That wording covers both the failure case and the case where nothing matched. The finally block's own IOException handling for closing the streams is unrelated to the install result, so I leave it alone. No caller-visible behaviour changes: the method still returns immediately, and the list and database are touched only on the same success path. I also correct the comment on the -1 branch, since that path now logs.

Take pm printing "Failure [INSTALL_FAILED_INVALID_APK]\n". Today the chunk fails the equals check, the next read returns -1, and nothing is recorded. With the change, logcat gets a warning naming pkgname and the path, followed by that Failure text. If su is missing, exec throws an IOException. Today that produces an anonymous stack trace. With the change, an error line names the APK path, with the same trace attached.

A test would run rootInstall against a process whose output is a non-success line. It would check that the warning contains both that text and the package name, and that updateList still holds the entry afterwards.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.talvirio.guard.R;
 import com.talvirio.guard.util.DataMethod;
@@ -372,6 +373,11 @@
 		UpdateConstantUpdate.intallApk(pkgname, appname, verName, mContext);
 	}
 	
+	/**
+	 * Log tag for the root install diagnostics.
+	 */
+	private static final String TAG = "MultiDownloadService";
+	
 	public static void rootInstall(final String pkgname, Context mc, final String appname, final String verName)
 	{
 		// The APK path is the external storage root, then DOWNLOAD_FILE, then the file name built
@@ -390,6 +396,9 @@
 			{
 				OutputStream out = null;
 				InputStream in = null;
+				// Everything pm prints is kept so it can be logged when no entry gets removed.
+				StringBuilder output = new StringBuilder();
+				Log.i(TAG, "Running pm install for " + pkgname + " from " + fileString);
 				
 		    	try
 		    	{
@@ -410,9 +419,12 @@
 						if (-1 == len)
 						{ 
 							// If the stream ends without a success line, the list and database are
-							// left as they were.
+							// left as they were and the collected pm output is logged.
+							Log.w(TAG, "pm install of " + fileString + " ended without removing the update entry for "
+									+ pkgname + "; pm output: " + output.toString().trim());
 							return;		//读到流尾
 						}
+						output.append(new String(data, 0, len));
 						
 						if (new String(data, 0, len).equals("Success\n"))
 						{ 							
@@ -432,11 +444,11 @@
 		    	}
 		    	catch(IOException e)
 		    	{
-		    		e.printStackTrace();
+		    		Log.e(TAG, "Root install I/O failed for " + pkgname + " at " + fileString, e);
 		    	}
 		    	catch(Exception e)
 		    	{
-		    		e.printStackTrace();
+		    		Log.e(TAG, "Root install failed for " + pkgname + " at " + fileString, e);
 		    	}
 		    	finally
 		    	{
